The ticker is fixed at roughly 30 ticks per second, which is too coarse for smooth animation and wasteful for slow updates. Let callers read and change the target rate while it runs, from 1 to 1000 ticks per second, rejecting other values. The default stays at 30.

The interval comes from `sleepMillis`, a private field initialised to `(1000 / 30).toLong()`, which is 33. It is declared as a volatile `var`, but being private it gives code outside the class no way to choose another pace. The file header describes the same fixed interval of about 33 ms. A caller that wants finer updates, or one that only needs a few per second, has to accept this rate.

I want the public setting to be a rate in ticks per second, because the present comment already explains the interval in those terms. A setter for milliseconds would be smaller, but callers would have to do the division themselves. Storing both the rate and the interval would allow two concurrent setters to leave them disagreeing. So I keep only the rate, as a volatile `ticksPerSecond`, and turn `sleepMillis` into a getter that derives the interval from it. The name and type of `sleepMillis` stay the same, so the loop that reads it probably needs no change. A new rate should then apply from the next time the loop reads the interval, and a sleep already in progress is not cut short.

The bounds follow from the integer division. A rate of 0 would divide by zero, a negative rate would give a zero or negative interval, and anything above 1000 would give 0 ms, which would make the loop spin. The setter therefore uses `require` with the range 1 to 1000, and it throws `IllegalArgumentException` before the field is assigned, so a rejected value leaves the old rate in force. Truncation also means that the rate is only a target, and the comment should say so. Slots receive measured seconds according to the header, so their timing should not depend on the rounding.

Today the interval starts at 33 ms and no caller can alter it. With the new property, the default of 30 still gives 33 ms, while 60 gives 16 ms and 10 gives 100 ms. A test should pin down the default of 30, acceptance of 1 and 1000, and rejection of 0 and 1001 with the previous rate still readable afterwards. Because the ticker is a singleton, the rate is shared by every slot, and a test that changes it should restore 30.

@@ -1,6 +1,7 @@
 /*
- * A singleton ticker that owns a fixed array of slots and a background thread. About every 33 ms
- * the thread passes each slot the seconds measured between the two previous tickAll calls. Slots
+ * A singleton ticker that owns a fixed array of slots and a background thread. At the pace set by
+ * ticksPerSecond (about every 33 ms by default) the thread passes each slot the seconds measured
+ * between the two previous tickAll calls. Slots
  * report flag changes through onIdle, which calls start when any slot has its flag cleared.
  * stopRequested ends the loop, and running mirrors whether run is executing. createSlot and
  * tickAll synchronize on the instance.
@@ -17,9 +18,22 @@
     @Volatile private var lastTickTime: Long = 0
     @Volatile private var elapsedSeconds: Double = 0.0
     /**
-     * 1000 / 30 integer-divides to 33 ms, which is roughly 30 ticks per second.
+     * Target tick rate, shared by all slots. It may be changed while the thread runs. The real
+     * rate differs a little, since the interval is cut to whole milliseconds.
      */
-    @Volatile private var sleepMillis: Long = (1000 / 30).toLong()
+    @Volatile var ticksPerSecond: Int = 30
+        set(value) {
+            // Above 1000 the interval would be 0 ms and the loop would spin.
+            require(value in 1..1000) { "ticksPerSecond must be between 1 and 1000: $value" }
+            field = value
+        }
+
+    /**
+     * Integer division: the default of 30 ticks per second gives 33 ms.
+     */
+    private val sleepMillis: Long
+        get() = (1000 / ticksPerSecond).toLong()
+
     @Volatile private var stopRequested = false
 
     /**
